When something goes wrong in the SpeechNavigator tests, the failures say too little. The listener records an error event but throws away its text. A test waiting for another event only times out after the full wait, without saying why. The tag refusal checks fail with a bare assertion that does not show the actual message. Only one read is checked at a position inside a tag. Failures should name the call and show the error text. More reads should be shown to be refused, and a refused read should be shown to speak nothing and report nothing.

The helper listener in this test, Heard, turns every callback into a short string. For errors it records just "error" and ignores the text argument of errorEvent. That keeps expected sequences such as List.of("a@0", "error") compact. But the one piece of information that explains an error is lost. The test for a lone "<" can check that an error happened. It cannot check that the navigator said anything useful about it.

The loss also hurts unrelated tests. Heard.take polls up to 200 times with a 25 ms sleep, so it waits five seconds for the event it is given. If the navigator reports an error halfway through, say while readNextSegment is speaking, the loop keeps sleeping until the limit runs out. The final assertion then prints "not heard: endOfSegment in [@10, error]". Whoever reads that sees a timeout and a bare word "error". They have to rerun with a debugger to learn what failed.

I want take to stop at once when an error arrives that the test was not waiting for, and to put the error texts in the failure message. The check belongs inside the polling loop. The condition skips it when the awaited event is "error" itself, so the lone "<" case still gets its error back through take. The check does not run once the awaited event has been found. A test that legitimately sees an error next to its expected event therefore behaves as before. The timeout message also gains the collected error texts when there are any, so a late error is visible even there.

To have the texts, Heard needs a second synchronized list, errors, next to events. errorEvent adds to errors first and to events second. That order matters because take looks at events from another thread. When it sees "error" there, the matching text is already in errors. The event list keeps the bare "error" string, so every existing expected list stays valid and no check is loosened. I considered putting the text into the event string itself, like "error: text". But that would force the lone "<" assertion to spell out an error message that the test does not own. Keeping the text in its own list lets the test assert what it can stand behind: exactly one error, with a non-empty text.

errors is not cleared by take. JUnit builds a fresh test instance, and with it a fresh Heard, for each test, so nothing leaks between tests. Within a test, an error already taken is gone from events, so a later take does not trip over it. In the lone "<" case I also assert that the navigator is no longer speaking once the error is reported, since an error that ends the text ought to leave isSpeaking false.

The refusal test has a different weakness. Its catch blocks call assertTrue(expected.getMessage().contains("in tag")) with no failure message. If the navigator one day throws a TTSException from position 3 with a reworded text, the test fails with an AssertionError whose message is null. Nothing says which call was made or what the message actually was. The same shape repeats for "Unmatched", and a third time for the destroyed navigator in the manager test. There the catch is simply empty.

Rather than adding a message argument to each of those assertTrue calls, I add a small helper, refused. It takes a description of the call, the expected part of the message, and the call itself as a Call, an interface whose run method throws Exception. The helper runs the call. If a TTSException comes out, it checks the message and reports both the call and the actual message when the part is missing. If nothing is thrown, it fails with the description followed by "was not refused". Any other exception propagates and fails the test as an error with its own stack trace, which is what I want. A null part means any message is accepted. That fits the destroyed navigator, where the test cares about the exception type and not the wording. The helper also handles a null message from the exception rather than throwing a NullPointerException inside the assertion.

Here is an example. Suppose readNextWord at 3 throws a TTSException whose message is "position 3 inside <b>". Today's test gives a plain AssertionError with no text. With the new lines the failure reads: readNextWord at 3 refused with "position 3 inside <b>", not mentioning in tag. If instead readNextWord at 3 stops throwing and reads "c", today's failure is "read from inside a tag". The new one is "readNextWord at 3 was not refused", which names the method and the position.

With the helper in place, checking more reads costs one line each. So I extend the inside-tag case beyond readNextWord. The position check in the navigator should guard every read that starts from the current position. I add readPrevWord, readCurrentWord, readNextChar and readCurrentSentence, all at 3 in "a <b>c</b> d", all expected to mention "in tag". I stop there rather than listing every read method. Those five cover words, characters and sentences, and going both forward and backward.

A refused read should also have no side effects. After the five refusals I assert three things. The position is still 3. The listener has heard nothing, and the failure message prints the events if it has. The engine queue is empty. The same three checks follow the unmatched case at 9 in "<a>x</b> y". A refusal that spoke a fragment or fired an endOfSegment before throwing would be a real error-handling bug, and these lines would catch it. Checking heard.events right away is safe here. Nothing was handed to the engine, so no asynchronous callback can arrive later.

The unmatched case keeps its single call, readCurrentWord. Other reads from 9 might not walk back over the unmatched pair, so I do not claim more than the comment above it says. The navigators in that test become two separately named variables, inTag and unmatched, instead of one reassigned n. Method references such as inTag::readNextWord would also work with a reassigned n, but the names make the failure descriptions easier to match with the text.

In the manager test, the empty catch around speakAll after destroy becomes a refused call with a null part. The check that the engine queue is empty stays right after it. The test still fails if a destroyed navigator speaks, now with the message "speakAll after destroy was not refused".

No new imports are needed. fail, assertTrue, assertFalse and assertEquals are already imported, and so are List, ArrayList, Collections and TTSException. The class comment at the top still describes the test correctly. It mentions errors for positions inside tags and past unmatched tags, and the test still covers exactly those.

@@ -38,6 +38,12 @@
          */
         List<String> events = Collections.synchronizedList(new ArrayList<String>());
 
+        /**
+         * The text of each error event, in the order heard, so failures can show why speech
+         * stopped.
+         */
+        List<String> errors = Collections.synchronizedList(new ArrayList<String>());
+
         public void speakingWord(String word, int begin, int end, int segmentBegin, int segmentEnd)
         {
             // The segment start is recorded, not the word's own begin; an empty word such as @10
@@ -52,6 +58,9 @@
 
         public void errorEvent(String text)
         {
+            // The event list keeps a bare "error" so expected sequences stay short; the text goes
+            // to errors first, so it is there by the time take sees the event.
+            errors.add(text);
             events.add("error");
         }
 
@@ -76,8 +85,15 @@
         List<String> take(String event) throws InterruptedException
         {
             for (int i = 0; i < 200 && !events.contains(event); i++)
+            {
+                // An error the test is not waiting for would otherwise only show as a timeout five
+                // seconds later, without its text.
+                if (!event.equals("error") && events.contains("error"))
+                    fail("error heard while waiting for " + event + ": " + errors + " in " + events);
                 Thread.sleep(25);
-            assertTrue("not heard: " + event + " in " + events, events.contains(event));
+            }
+            assertTrue("not heard: " + event + " in " + events
+                + (errors.isEmpty() ? "" : ", errors " + errors), events.contains(event));
             // Copying and clearing under the list's own lock means an event added in between is
             // neither lost nor returned twice.
             synchronized (events)
@@ -109,6 +125,36 @@
         SpeechNavigator navigator = new SpeechNavigator(text, engine);
         navigator.setListener(heard);
         return navigator;
+    }
+
+    /**
+     * A navigator call expected to be refused.
+     */
+    interface Call
+    {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the call and expects a TTSException whose message contains part; a null part accepts
+     * any message. Failures name the call and show the actual message; any other exception
+     * propagates.
+     */
+    private static void refused(String what, String part, Call call) throws Exception
+    {
+        try
+        {
+            call.run();
+        }
+        catch (TTSException expected)
+        {
+            String message = expected.getMessage();
+            if (part != null)
+                assertTrue(what + " refused with \"" + message + "\", not mentioning " + part,
+                    message != null && message.contains(part));
+            return;
+        }
+        fail(what + " was not refused");
     }
 
     @Test
@@ -273,10 +319,15 @@
         n.setCurrentPosition(26);
         assertEquals(26, n.getCurrentPosition());
 
-        // A lone < makes speakAll report an error after the first word.
+        // A lone < makes speakAll report an error after the first word. The error carries a text
+        // for the listener to show, and speaking has stopped.
         n = navigator("a < b");
         n.speakAll();
         assertEquals(List.of("a@0", "error"), heard.take("error"));
+        assertEquals("error texts: " + heard.errors, 1, heard.errors.size());
+        String text = heard.errors.get(0);
+        assertFalse("empty error text", text == null || text.isEmpty());
+        assertFalse(n.isSpeaking());
     }
 
     @Test
@@ -353,43 +404,35 @@
         // leaves the engine queue empty.
         n.destroy();
         assertFalse(n.isSpeaking());
-        try
-        {
-            n.speakAll();
-            fail("a destroyed navigator spoke");
-        }
-        catch (TTSException expected)
-        {
-        }
+        // Any message will do here; what matters is that the refusal is a TTSException.
+        refused("speakAll after destroy", null, n::speakAll);
         assertTrue(engine.isQueueEmpty());
     }
 
     @Test
     public void refusesPositionsInsideTagsAndUnmatchedTags() throws Exception
     {
-        SpeechNavigator n = navigator("a <b>c</b> d");
-        // Position 3 is inside <b>, which spans 2 to 4.
-        n.setCurrentPosition(3);
-        try
-        {
-            n.readNextWord();
-            fail("read from inside a tag");
-        }
-        catch (TTSException expected)
-        {
-            assertTrue(expected.getMessage().contains("in tag"));
-        }
-        n = navigator("<a>x</b> y");
-        // At 9, the y, the text before it has <a> closed by </b>, and reading reports Unmatched.
-        n.setCurrentPosition(9);
-        try
-        {
-            n.readCurrentWord();
-            fail("read past unmatched tags");
-        }
-        catch (TTSException expected)
-        {
-            assertTrue(expected.getMessage().contains("Unmatched"));
-        }
+        SpeechNavigator inTag = navigator("a <b>c</b> d");
+        // Position 3 is inside <b>, which spans 2 to 4. Reads by word, character and sentence are
+        // all refused there; a refused read speaks nothing, tells the listener nothing and leaves
+        // the position where it was.
+        inTag.setCurrentPosition(3);
+        refused("readNextWord at 3", "in tag", inTag::readNextWord);
+        refused("readPrevWord at 3", "in tag", inTag::readPrevWord);
+        refused("readCurrentWord at 3", "in tag", inTag::readCurrentWord);
+        refused("readNextChar at 3", "in tag", inTag::readNextChar);
+        refused("readCurrentSentence at 3", "in tag", inTag::readCurrentSentence);
+        assertEquals(3, inTag.getCurrentPosition());
+        assertTrue("heard after refused reads: " + heard.events, heard.events.isEmpty());
+        assertTrue(engine.isQueueEmpty());
+
+        SpeechNavigator unmatched = navigator("<a>x</b> y");
+        // At 9, the y, the text before it has <a> closed by </b>, and reading reports Unmatched,
+        // again without side effects.
+        unmatched.setCurrentPosition(9);
+        refused("readCurrentWord at 9 past </b>", "Unmatched", unmatched::readCurrentWord);
+        assertEquals(9, unmatched.getCurrentPosition());
+        assertTrue("heard after refused read: " + heard.events, heard.events.isEmpty());
+        assertTrue(engine.isQueueEmpty());
     }
 }
